On a favorite-stops card that uses the default index, having fewer departures than the configured number leaves extra separator lines stacked under the last departure. The list should show separators only between rows and end cleanly after the last one. Cards with a non-default index must keep their blank filler rows and look as they do today. The stray lines look like a rendering glitch.

The loop in renderDepartureTimesList always runs getNumberOfDepartureTimesToShow() times. Each pass may add a departure row, may add a blank row when the index is not the default one, and then adds a separator whatever happened before. With a default index and no departure left for that position, the pass adds no row at all, yet the separator still goes in. After the loop only the most recent separator is removed, which is enough when every pass produced a row and too little otherwise.

Take 5 to show, 3 departures and a default index. Today the container receives three departure rows and five separators, and one separator is taken away again. Four remain: two between the rows and two directly after each other below the third departure. With the change the row count becomes the smaller of 5 and 3, so the container holds three rows and two separators. For 3 to show and a single departure, today's result is one row followed by two separators, and it becomes just the row.

I fix this by settling the number of rows before the loop. A default index caps it at the number of departures, while any other index keeps the full configured number, because there the remaining positions are filled with blank rows. Every pass then yields exactly one row, and a separator goes in front of each row except the first. That makes the clean-up after the loop unnecessary. I could keep the trailing removal and only add a separator in the branches that add a row, but that still means adding a view just to take it out again. Filling default cards with blank rows would also balance the separators, but it would make those cards taller and go against the existing condition that reserves blank rows for a non-default index.

The other cases keep their outcome. A non-default index with 5 to show and 3 departures still gives three departure rows, two blank ones and four separators, in the same order. When there are at least as many departures as requested, both kinds of index give the same views as now. One small difference is that the index is consulted on every render of the list, where today that happens only when departures run short. It is probably always set by the time this method runs, since the short case already relies on it, but that is worth checking at the call site.

The comment above the method describes the fixed number of passes and the removal of the last separator, so it has to be rewritten as well. A test should pin the children of the container, in order, for a default index with too few departures, for a non-default index with too few, and for a list with more departures than requested. In each case the last child should be a row and never a separator.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Loops exactly getNumberOfDepartureTimesToShow() times. For example, with 5 to show, 3
-     * departures and a non-default index, it adds 3 departure rows and 2 blank rows, with a
-     * separator after each, then removes the last separator.
+     * Draws at most getNumberOfDepartureTimesToShow() rows, with separators only between rows. For
+     * example, with 5 to show and 3 departures, a non-default index gives 3 departure rows, 2 blank
+     * rows and 4 separators, while a default index gives 3 departure rows and 2 separators.
      */
     private void renderDepartureTimesList(FavoriteStopsCardRepository.Settings settings, List<DepartureTime> departureTimes) {
         Context context = favoriteStopsCard.getContext();
@@ -113,24 +113,26 @@
         // the old list.
         favoriteStopsCard.getDepartureTimesView().removeAllViews();
 
-        View separator = null;
-        for (int row = 0; row < settings.getNumberOfDepartureTimesToShow(); row++) {
+        // Only a non-default index is filled up with blank rows, so a default index never has more
+        // rows than departures.
+        int numberOfRows = settings.getNumberOfDepartureTimesToShow();
+        if (settings.getIndex().isDefault()) {
+            numberOfRows = Math.min(numberOfRows, departureTimes.size());
+        }
+
+        for (int row = 0; row < numberOfRows; row++) {
+            // No separator before the first row or after the last row
+            if (row > 0) {
+                favoriteStopsCard.getDepartureTimesView().addView(createSeparator(context));
+            }
             if (row < departureTimes.size()) {
                 final BtmDepartureTimeRowView rowView = createDepartureTimeRow(context, departureTimes.get(row));
                 favoriteStopsCard.getDepartureTimesView().addView(rowView);
             } else {
-                if (!settings.getIndex().isDefault()) {
-                    final View emptyRow = createEmptyRow(context);
-                    favoriteStopsCard.getDepartureTimesView().addView(emptyRow);
-                }
-            }
-            // Only the most recent separator is kept in the variable, so the one after the final
-            // row can be removed below.
-            separator = createSeparator(context);
-            favoriteStopsCard.getDepartureTimesView().addView(separator);
+                final View emptyRow = createEmptyRow(context);
+                favoriteStopsCard.getDepartureTimesView().addView(emptyRow);
+            }
         }
-        // No separator after the last row
-        favoriteStopsCard.getDepartureTimesView().removeView(separator);
     }
 
     private void renderEmptyState() {
